The suspend lambda that feeds numeric values into our view models spells out the same steps twelve times when it copies itself for a new value, and twelve times more when it is invoked. Only the target type and the kind number differ in the copying step, and nothing differs in the invoking step. That makes a mismatched type or number easy to miss and a new target tedious to add. State the pairing of kind and target type once and share the steps. Accepted kinds, the CityViewModel fallback and the early failure on a wrong target must stay as they are.

I start with what create and invoke do today. Both open with a switch on kind, and both have twelve arms, cases 0 to 10 plus a default. In invoke the arms are the same code under different local names: unbox the first argument to a double, cast the second to Continuation, call create with the boxed double, then call invokeSuspend with Unit. Nothing in any arm depends on which arm it is, so the switch decides nothing.

In create the arms do differ, but only in two small facts. Each one casts viewModel to a particular class and passes a particular number to the constructor. Everything after that, setting amount from the Number and returning the new instance, repeats. So about fifty lines carry twelve pairs of class and number, and those pairs are the only thing a reader needs to check.

The cost is in maintenance, not in wrong results. I see no arm in either method that behaves incorrectly now. But a slip such as passing 6 to the constructor in the arm for case 5 would compile, because the constructor accepts any ViewModel and any int. It would surface only when the copy runs the action for another kind and fails on a cast. Adding a target also means writing an arm in invoke that has no content of its own.

The natural shape is a table indexed by kind. I put the twelve classes in a private static array, TARGET_TYPES, in the order the cases already use: AdsViewModel at 0, TradingViewModel at 1, and so on up to MarketViewModel at 10 and CityViewModel at 11. The kind number then stops being written beside each class, because the copy receives the same number that selected the entry.

The simplest rewrite of create would drop the casts altogether and pass viewModel straight to the constructor, which takes a plain ViewModel. I decide against that. Today a target of the wrong type makes create itself throw ClassCastException. If the cast disappeared from create, code that creates the continuation first and resumes it later would see the failure move to the resume. That is a different place for the error to appear, and the task asks for it to stay early. So create calls cast on the class from the table and ignores the result. Class.cast lets null through just as a cast expression does, and it throws the same exception type. Only the wording of the exception message can differ, and I accept that.

The fallback needs care. The present default arm catches every kind outside 0 to 10 and gives the copy kind 11. That covers negative numbers and large ones alike, so indexing the array directly would turn those inputs into ArrayIndexOutOfBoundsException. I therefore work out nextKind first: kind itself when it lies inside the table, and CITY_KIND, which is 11, otherwise. Kind 11 lies inside the table and maps to itself, which matches what the default arm does with it.

I could have let the last entry of the table act as the fallback and done without CITY_KIND. That works while CityViewModel is last, but the next target appended at index 12 would silently take over as the fallback. A named constant keeps the fallback on CityViewModel no matter how long the table grows, and appended targets leave existing numbers alone.

For invoke I keep the one body the arms share. It could hand the raw first argument to create, since create unboxes a Number anyway, but I leave the conversion to double in place. With it, a null or non-numeric value still fails before the continuation argument is cast and before the target is checked. Skipping one boxing step is not worth reordering which failure comes first when more than one thing is wrong with a call.

Take kind 4 with a TournamentDetailsViewModel and the value 12.5. Today invoke enters its case 4, boxes 12.5 again, and create enters its own case 4, casts the target, and returns a copy with kind 4 and amount 12.5. Under the new code invoke has no choice to make, nextKind is 4, the entry at index 4 is TournamentDetailsViewModel, the check passes, and the copy again has kind 4 and amount 12.5. invokeSuspend then runs on an instance with the same contents.

Now take kind 42 with a CityViewModel and the value 3.0. Today both switches fall to their default arms, and the copy comes back with kind 11 and amount 3.0. Under the new code 42 is not below the table length of 12, so nextKind becomes 11, the check is made against CityViewModel, and the copy is the same. The default branch of invokeSuspend then passes 12 as the second ValueUpdate argument, as it does now. Kind 10 with a CityViewModel is the opposite case: create throws ClassCastException before and after, because the entry at 10 is MarketViewModel.

That 12 next to a kind of 11 is a reason not to stretch the table further. The second ValueUpdate argument is not simply the kind, so deriving it from the index would change what some targets receive. The actions in invokeSuspend also stay where they are, with their own casts, because each needs a concrete type to call its methods. The table describes which type belongs to a kind, not what is done with it.

This leaves two places that must agree: the table and the branches of invokeSuspend. I add a short comment above that switch saying that a new kind needs both. I also reword the comment on its default branch. A copy made by create arrives there only with kind 11, while an instance built directly through the constructor may still carry some other number, and the comment should say both. The class comment and the one on kind need the same attention, since they describe create as choosing by branch.

One effect of a static array is that all twelve classes are loaded when this class is initialised, instead of as each arm first needs them. Class literals load a class without running its static initialiser, and all of these types are already imported or in the same package, so I expect no visible consequence. A helper method with a switch that returns the class would avoid even that, but it would bring back twelve arms to express a plain list.

A test should pin the pairing and the edges. For each kind from 0 to 11, create with a target of the matching type should return a copy with that kind, the same viewModel and the given amount. Kinds -1, 12 and 42 with a CityViewModel should all give kind 11. A target of the wrong type should make create throw ClassCastException before any resume. An Integer value such as 7 should arrive as 7.0, since any Number is accepted. The template's own amount should stay 0.0 after a call, because only the copy is written to.

@@ -2,8 +2,9 @@
  * Turns a numeric value arriving as a coroutine lambda argument into a state change on one of
  * twelve view-model or fragment types. A caller constructs one template instance with a target and
  * a kind. Each call to invoke then goes through create, which makes a fresh instance carrying the
- * value as a double in amount, and runs invokeSuspend on it at once. invokeSuspend switches on
- * kind again to pick the target's cast and action. Most branches pass a ValueUpdate to
+ * value as a double in amount, and runs invokeSuspend on it at once. create checks the target
+ * against the type listed for its kind, and invokeSuspend switches on kind to pick the target's
+ * cast and action. Most branches pass a ValueUpdate to
  * applyUpdate, two rewrite one field of a MutableStateFlow value, and two also store the number
  * and may skip the update while a freeze flag is set.
  */
@@ -33,11 +34,20 @@
 
 // One suspend lambda shared by several view models; kind selects which one receives the new value.
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
+    // Kind of the CityViewModel target, also used for every kind that TARGET_TYPES does not list.
+    private static final int CITY_KIND = 11;
+
+    // Target type of each kind, indexed by kind. Append new targets so existing numbers stay valid.
+    private static final Class<?>[] TARGET_TYPES = {
+        AdsViewModel.class, TradingViewModel.class, DashboardViewModel.class, Account.class,
+        TournamentDetailsViewModel.class, BalanceViewModel.class, MyProfileFragment.class, BossesFragment.class,
+        TaskFragment.class, BoosterFragment.class, MarketViewModel.class, CityViewModel.class
+    };
+
     /**
-     * Selects the target type and action in create and invokeSuspend. Values 0 to 10 have their
-     * own branch, and any other value falls to the default CityViewModel branch, which create
-     * turns into kind 11. viewModel must be of the type that kind's branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the target type in TARGET_TYPES and the action in invokeSuspend. Any value outside
+     * the table stands for CityViewModel, and create turns it into kind 11. viewModel must be of
+     * the type listed for the kind, or create throws ClassCastException.
      */
     public final int kind;
     public final ViewModel viewModel;
@@ -60,116 +70,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StateUpdateCoroutine data = new StateUpdateCoroutine((AdsViewModel) this.viewModel, continuation, 0);
-                data.amount = ((Number) obj).doubleValue();
-                return data;
-            case 1:
-                StateUpdateCoroutine data2 = new StateUpdateCoroutine((TradingViewModel) this.viewModel, continuation, 1);
-                data2.amount = ((Number) obj).doubleValue();
-                return data2;
-            case 2:
-                StateUpdateCoroutine data3 = new StateUpdateCoroutine((DashboardViewModel) this.viewModel, continuation, 2);
-                data3.amount = ((Number) obj).doubleValue();
-                return data3;
-            case 3:
-                StateUpdateCoroutine data4 = new StateUpdateCoroutine((Account) this.viewModel, continuation, 3);
-                data4.amount = ((Number) obj).doubleValue();
-                return data4;
-            case 4:
-                StateUpdateCoroutine data5 = new StateUpdateCoroutine((TournamentDetailsViewModel) this.viewModel, continuation, 4);
-                data5.amount = ((Number) obj).doubleValue();
-                return data5;
-            case 5:
-                StateUpdateCoroutine data6 = new StateUpdateCoroutine((BalanceViewModel) this.viewModel, continuation, 5);
-                data6.amount = ((Number) obj).doubleValue();
-                return data6;
-            case 6:
-                StateUpdateCoroutine data7 = new StateUpdateCoroutine((MyProfileFragment) this.viewModel, continuation, 6);
-                data7.amount = ((Number) obj).doubleValue();
-                return data7;
-            case 7:
-                StateUpdateCoroutine data8 = new StateUpdateCoroutine((BossesFragment) this.viewModel, continuation, 7);
-                data8.amount = ((Number) obj).doubleValue();
-                return data8;
-            case 8:
-                StateUpdateCoroutine data9 = new StateUpdateCoroutine((TaskFragment) this.viewModel, continuation, 8);
-                data9.amount = ((Number) obj).doubleValue();
-                return data9;
-            case 9:
-                StateUpdateCoroutine data10 = new StateUpdateCoroutine((BoosterFragment) this.viewModel, continuation, 9);
-                data10.amount = ((Number) obj).doubleValue();
-                return data10;
-            case 10:
-                StateUpdateCoroutine data11 = new StateUpdateCoroutine((MarketViewModel) this.viewModel, continuation, 10);
-                data11.amount = ((Number) obj).doubleValue();
-                return data11;
-            default:
-                StateUpdateCoroutine data12 = new StateUpdateCoroutine((CityViewModel) this.viewModel, continuation, 11);
-                data12.amount = ((Number) obj).doubleValue();
-                return data12;
-        }
+        int nextKind = this.kind >= 0 && this.kind < TARGET_TYPES.length ? this.kind : CITY_KIND;
+        // Fails here, not on resume, when the target does not fit its kind.
+        TARGET_TYPES[nextKind].cast(this.viewModel);
+        StateUpdateCoroutine next = new StateUpdateCoroutine(this.viewModel, continuation, nextKind);
+        next.amount = ((Number) obj).doubleValue();
+        return next;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                double dDoubleValue = ((Number) obj).doubleValue();
-                Continuation continuation = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                double dDoubleValue2 = ((Number) obj).doubleValue();
-                Continuation continuation2 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue2), continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                double dDoubleValue3 = ((Number) obj).doubleValue();
-                Continuation continuation3 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue3), continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                double dDoubleValue4 = ((Number) obj).doubleValue();
-                Continuation continuation4 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue4), continuation4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                double dDoubleValue5 = ((Number) obj).doubleValue();
-                Continuation continuation5 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue5), continuation5)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                double dDoubleValue6 = ((Number) obj).doubleValue();
-                Continuation continuation6 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue6), continuation6)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                double dDoubleValue7 = ((Number) obj).doubleValue();
-                Continuation continuation7 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue7), continuation7)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                double dDoubleValue8 = ((Number) obj).doubleValue();
-                Continuation continuation8 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue8), continuation8)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                double dDoubleValue9 = ((Number) obj).doubleValue();
-                Continuation continuation9 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue9), continuation9)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                double dDoubleValue10 = ((Number) obj).doubleValue();
-                Continuation continuation10 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue10), continuation10)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                double dDoubleValue11 = ((Number) obj).doubleValue();
-                Continuation continuation11 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue11), continuation11)).invokeSuspend(Unit.INSTANCE);
-            default:
-                double dDoubleValue12 = ((Number) obj).doubleValue();
-                Continuation continuation12 = (Continuation) obj2;
-                return ((StateUpdateCoroutine) create(Double.valueOf(dDoubleValue12), continuation12)).invokeSuspend(Unit.INSTANCE);
-        }
+        double value = ((Number) obj).doubleValue();
+        return ((StateUpdateCoroutine) create(Double.valueOf(value), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Tag used only by the kind 0 branch.
         int i = 0;
+        // Each branch casts viewModel to the type TARGET_TYPES lists for its kind, so a new kind
+        // needs an entry there as well as a branch here.
         switch (this.kind) {
             case 0:
                 // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes
@@ -268,7 +188,8 @@
                 ((MarketViewModel) this.viewModel).applyUpdate(new ValueUpdate(d11, 10));
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 10 lands here and treats viewModel as a CityViewModel.
+                // Instances from create land here only with CITY_KIND. One built directly by the
+                // constructor may carry any kind outside 0 to 10 and is treated the same way.
                 ResultKt.throwOnFailure(obj);
                 double d12 = this.amount;
                 ((CityViewModel) this.viewModel).applyUpdate(new ValueUpdate(d12, 12));
